A test that fails between starting and stopping a recording leaves the recorder running. Its muxer then keeps writing into the static track logs that the next test relies on. The audio test also never checks that stopping actually ended the recording. Every test should leave no recording behind.

Today tearDown only calls camera.TK_disconnect(). Both tests start a recording through record and stop it with TK_stopRecording(0) further down. Any assertion that fails in between skips the stop. Whether TK_disconnect also finalises the channel's local recording still has to be checked. As written, the test does not rely on anything that ends it. That matters because MuxerLog keeps formats and samples in static maps keyed only by track index, and setUp merely clears them.

Take an example. recordsVideoAndAudioWhileListening fails after record returns and before TK_stopRecording(0), so its recording is still live. The next test's setUp clears both maps. The leftover muxer's nativeWriteSampleData for track 0 then either finds no list and throws on the recorder thread, or, once the new test has added its own track 0, appends stale samples to it. Track indices probably start at 0 for each muxer, so the collision is likely. The second test would then fail or pass for reasons unrelated to its own recording.

The fix is to stop the recording in tearDown whenever the channel still reports isRecording(), before disconnecting. That uses the same camera.getmAVChannels().get(0).mLocalRecording the video-only test already inspects. If setUp itself failed before show started, the channel list may be empty. Calling get(0) would then throw in tearDown and hide the real error, so I check isEmpty() first. I prefer this to a try/finally in each test body: it covers every test and any future one, and it keeps the test bodies as they are. I ignore the result of TK_stopRecording in tearDown because only cleanup is wanted there.

The audio test also lacks the check the video-only test makes after stopping: that mLocalRecording.isRecording() is false. A stop that returned true but left the recorder running is exactly the leak tearDown now has to clean up. So I pin it down in that test right after TK_stopRecording(0) returns true. With a working stop, isRecording() is false and the new assertion passes. The tearDown guard then sees nothing to stop.

@@ -99,6 +99,12 @@
 
     @After
     public void tearDown() {
+        // A test that fails between starting and stopping would leave its recorder running, and
+        // that muxer would keep writing into MuxerLog's static maps during the next test. Stop it
+        // here; the channel list is empty if setUp failed before show started.
+        if (!camera.getmAVChannels().isEmpty() && camera.getmAVChannels().get(0).mLocalRecording.isRecording()) {
+            camera.TK_stopRecording(0);
+        }
         camera.TK_disconnect();
     }
 
@@ -152,6 +158,8 @@
         sendStream(true);
         Thread.sleep(300);
         assertTrue(camera.TK_stopRecording(0));
+        // Stopping while listening must end the recording too, not only report success.
+        assertFalse(camera.getmAVChannels().get(0).mLocalRecording.isRecording());
 
         // Bytes of the third stream frame must appear somewhere in the written MP4.
         assertTrue("video samples", contains(Files.readAllBytes(file.toPath()), VideoStream.frames().get(2)));
